Domain routing gives its caller no way to learn how it ends. The config stage hands its result to a listener, but startRouting probes every domain and then only changes shared state and sends analytics. A caller that wants to wait for a usable API domain, or fall back when none answers, has nothing to hook into. It also gets no word when routing never starts because no domains are known yet. Callers should be able to pass an optional listener that is told the winning domain's URLs, or null when no domain can be used. The existing no-argument call should keep working as it does today.

Today startRouting reads the DomainConfig from SdkManager and returns silently when there is none or it has no domains. Otherwise it resets completedRoutes, totalRoutes and routed and sends one probe per domain. Each probe answer goes through notifyRoute into the synchronized onRouteResult. The first success sets routed, records the current id on the DomainConfig, pushes the URLs into SdkManager and SdkPlatform, and reports sdk_domain_route. When completedRoutes reaches totalRoutes with no winner, it reports sdk_domain_route_failed. None of these outcomes reaches the code that started the round. The only trace is shared state and an analytics event.

The config stage already solves the same problem. loadConfig takes an SFConsumer<DomainConfig>, keeps it in the volatile configListener, and calls it from inside the synchronized onConfigResult right after the config is installed. InitTask uses this, and refreshConfig passes null. The routing stage is the obvious gap. Its outcome is just as asynchronous, and anything that needs a working API domain has to poll SdkManager or guess.

I want the routing listener to look like the config one, so the class stays consistent. I add a volatile routeListener of type SFConsumer<ServerUrls> and an overload startRouting(SFConsumer<ServerUrls>) that stores it. The existing startRouting() delegates with null. HttpRequest calls the no-argument form, and it keeps compiling and behaves as before, because a null listener is simply not called.

I pass the listener the winning ServerUrls and not the id. The URLs are what a caller needs in order to issue requests. The id can still be read from the DomainConfig, since onRouteResult sets it with setCurrentId before the listener runs. On failure the listener gets null. I considered a Boolean result instead, but it would throw away the URLs that are already at hand in onRouteResult.

Delivery goes through one small synchronized helper, deliverRoute. It reads routeListener, clears the field and then calls accept. Clearing the field means the listener is told at most once and is not kept alive after the round. Because the helper is static synchronized, it shares the class lock with onRouteResult. Calling it from there is a reentrant acquire, and calling it from startRouting cannot interleave with a handler. The listener therefore runs under the class lock, as configListener does. I say this in the field comment so callers know to keep it short.

There are three places that deliver a result. In the success branch I call deliverRoute(urls) after SdkManager.setAnalytics and SdkPlatform.updateAnalyticsServerUrl have run. That way a listener that looks at the analytics server URL already sees the new value, which matches how the config listener sees setPaymentNotifier already applied. In the all-failed branch I call deliverRoute(null) right after reportRoute(false). The third place is the early return in startRouting, for when there are no domains. That return is silent today, and with a listener it would leave the caller waiting forever. So the early return now delivers null first. For the no-argument form this is still effectively silent. The "Returns silently" doc comment moves to the no-argument method, and the class header gains a clause about the listener.

Take an example with three domains a, b and c, whose probes answer fail, success and fail in that order. Under the current lines the second answer sets routed, sets the current id to b, and reports sdk_domain_route with b's API URL. The third answer only brings completedRoutes to 3. No caller hears anything. Under the new lines the same happens, and the listener is also called once with b's ServerUrls at the second answer. The third answer returns at the routed check before it reaches any delivery. Now take the same three domains with every probe failing. Today the third answer makes 3 == 3 and reports sdk_domain_route_failed. With the new lines the listener also gets null at that moment, and only then.

One edge case I am leaving alone: a second startRouting while probes from an earlier round are still in flight. That already resets the shared counters, and the listener follows the same last-caller-wins rule as configListener. A no-argument call therefore drops an earlier listener, and I document that on the field rather than redesign the round handling here. Another edge case is the order of the early return relative to the counter reset. Delivering null before the reset is fine, because nothing was probed and the counters are left as they were, exactly as today.

No analytics event changes. reportRoute gets the same arguments in the same order, and the event names and params stay identical. No stored format is touched. The only thing a caller can notice is the new overload and the callbacks it produces.

A test for this stage should stub DomainApi.probeDomain and pin down four things. With the fail, success, fail pattern the listener is called exactly once, with the second domain's URLs. With all probes failing it is called exactly once with null, and only after the last answer. With no DomainConfig, or one without domains, it receives null synchronously. The no-argument startRouting sends the same events as before and never touches a listener left over from an earlier call.

@@ -3,7 +3,8 @@
  * list from every source in it in parallel. The first source that returns domains is installed in
  * SdkManager, saved, passed to the listener and reported; later results are only counted.
  * startRouting then probes the API URL of each domain, and the first probe that succeeds sets the
- * current id and the analytics server URL. The counters and flags are static and shared by both
+ * current id and the analytics server URL; an optional routing listener is told the winner, or null
+ * when none is found. The counters and flags are static and shared by both
  * stages. Both result handlers are synchronized on the class, and failure is reported only once
  * every request has answered without a winner.
  */
@@ -63,14 +64,32 @@
      * refreshConfig passes null.
      */
     private static volatile SFConsumer<DomainConfig> configListener;
-
-    /**
-     * Returns silently when no domains are known. The counters are reset before any probe is sent
+    /**
+     * Told the outcome of the routing round started by the most recent startRouting call: the
+     * winning domain's URLs, or null when no domain can be used. It is replaced on each call, so
+     * the no-argument startRouting drops any earlier listener, and it is cleared once it has been
+     * told. It runs while the class lock is held, like configListener.
+     */
+    private static volatile SFConsumer<ServerUrls> routeListener;
+
+    /**
+     * Returns silently when no domains are known.
+     */
+    public static void startRouting() {
+        startRouting(null);
+    }
+
+    /**
+     * Like startRouting(), but the listener is told the URLs of the winning domain, or null when
+     * no domains are known or every probe fails. The counters are reset before any probe is sent
      * because a handler may run as soon as the first probe returns.
      */
-    public static void startRouting() {
+    public static void startRouting(SFConsumer<ServerUrls> listener) {
+        routeListener = listener;
         DomainConfig domainConfig = SdkManager.getInstance().getPaymentNotifier();
         if (domainConfig == null || !domainConfig.hasDomains()) {
+            // Nothing will be probed, so the listener would otherwise never hear back.
+            deliverRoute(null);
             return;
         }
         Map<String, ServerUrls> domains = domainConfig.getDomains();
@@ -125,6 +144,8 @@
             }
             SdkManager.getInstance().setAnalytics(urls);
             SdkPlatform.getInstance().updateAnalyticsServerUrl(urls);
+            // The listener runs after the URLs are installed, so it already sees them applied.
+            deliverRoute(urls);
             reportRoute(id, urls.getApiUrl(), true);
             return;
         }
@@ -133,6 +154,19 @@
             // reportRoute puts only the success flag into a failure event, so this id and URL are
             // not sent.
             reportRoute(id, urls.getApiUrl(), false);
+            deliverRoute(null);
+        }
+    }
+
+    /**
+     * Hands the routing outcome to the current listener at most once. It shares the class lock
+     * with onRouteResult, so it cannot interleave with a probe handler.
+     */
+    private static synchronized void deliverRoute(ServerUrls urls) {
+        SFConsumer<ServerUrls> listener = routeListener;
+        routeListener = null;
+        if (listener != null) {
+            listener.accept(urls);
         }
     }
 
